The seven checkClock methods each carry their own full copy of the same clock comparison: the baseline reading, both conditions and the three messages. Only the first copy explains what the outcomes mean, and any change to the wording or the comparison has to be made seven times without a slip. Please get rid of the repetition so that the rule and its explanation live in one place. Every checkClock method must stay callable under its present name and keep printing exactly the same messages in the same situations. The description at the top should still be true afterwards.

The checkClock methods differ only in their names. Lag, Drift, Drop, Span, Hold, Sync and Halt each store System.currentTimeMillis() in currentMillis, compare a fresh reading with it using less-than, compare another fresh reading using equality, and print one of three fixed sentences. I compare the seven bodies statement by statement and find no difference in operators, order or message text, so this is true duplication and not a set of variants that merely look alike.

The cost shows when somebody wants to touch the rule. Rewording "Time stood still!" or adjusting a comparison means seven identical changes, and a missed one would leave two probes disagreeing about the same clock with nothing to flag it. The explanation is uneven as well: checkClockLag has a comment saying which clock movement leads to which message, while the other six have none, so a reader who lands on checkClockHalt has to work it out again.

I want one private method, printClockMovement, that holds the baseline, the comparisons, the messages and the comment. Each public checkClock method then consists of a single call to it. The public names, the void return type and the empty parameter lists stay as they are, so code that calls any of the seven keeps compiling and gets the same kind of output.

One option the code itself suggests is to have six of the methods call checkClockLag. I reject that for two reasons. The header states that the probes do not call each other, and that is a useful property to keep. These methods are also public and not final, so a subclass that overrides checkClockLag would silently change the other six. A private helper cannot be overridden, which keeps each probe independent in the way it is today.

Another option is to read the baseline in each public method and pass it to the helper. That would leave one repeated line in seven places and give the helper a parameter that every caller fills in the same way. It would also put a method call between the baseline and the first comparison, for no gain. Keeping the baseline as a local inside the helper leaves the readings next to each other, as they are now.

The detail I must not tidy away is the number of clock readings. The present code reads the clock once for the baseline, once for the first condition, and once more for the second condition if the first is false. It is tempting to store a single later reading and compare it twice, but that would alter the result in rare cases. Since the aim is only to remove repetition, the helper keeps the separate calls in the same order.

Take a plain example. The baseline is 1000 and both later readings are 1000. Under the present lines, 1000 is not less than 1000, the equality holds, and checkClockDrift prints "Time stood still!". Under the new lines checkClockDrift calls printClockMovement, which makes the same two comparisons and prints the same sentence. If the first later reading is 999 instead, both versions print "Time travelling, woo hoo!" and take no third reading.

A second example shows why the separate readings matter. Suppose the baseline is 1000, the first later reading is 1000 and the next is 1001. The first condition is false, the equality is false too, and the present code prints "Ok, time still moving forward". With a single stored reading of 1000 the answer would become "Time stood still!". The helper keeps the present answer because the second condition still fetches its own value.

There is an odd corner as well: baseline 1000, first later reading 1000, next reading 999. Neither condition holds, so the last message appears although the clock has just gone back. This happens in all seven methods today and will happen in the helper too. I leave it alone, because correcting it would change printed results and that is a separate decision. With the rule in one place, such a decision would at least be cheap to carry out.

The helper can be an instance method, since all seven callers are instance methods. Static would work equally well technically, but the header says that static methods write Hello to standard output, and a static clock helper would make that sentence wrong. Staying with an instance method avoids the clash. It keeps no state: currentMillis remains a local variable, so two calls cannot influence each other, even from different threads.

The header does need attention in other respects. It says the probes do not call each other, which remains true of the public methods, but a reader should learn that the checkClock group shares a helper. It also says that the checkClock methods store one reading and print the outcome, and after this the work happens in printClockMovement. I reword those sentences so they match, and keep the statements about the Hello, Date, failure, spin and stall methods in substance.

The comment inside checkClockLag moves with the logic it explains. Its example, with the baseline and the reading both at 1000, is still right, so I keep it. I add that each comparison takes its own reading and that the clock is therefore read up to three times per call. That note is there for the next person who feels like folding the two calls into one. I put the helper at the end of the class, after stallCycles, so the public probes stay together.

The header also mentions failure methods that wrap a checked Exception, and those probably repeat themselves too. I leave them out on purpose. Moving a throw into a shared method would put a different frame at the top of the stack trace, and somebody reading a trace would notice that. The clock probes only print a line, so one additional call level underneath them shows up nowhere in their output.

A test should capture standard output, call each of the seven methods in turn and check that each prints exactly one line, and that the line is one of the three known sentences. The real clock cannot be steered from outside here, so a test cannot demand a particular sentence without becoming flaky. The exact branch behaviour therefore rests on reading: the conditions, their order and the texts in printClockMovement have to match the old bodies character for character, and they do.

@@ -1,7 +1,8 @@
 /*
- * Provides isolated probes that keep no fields and do not call each other. Static methods write
- * Hello to standard output and never read their argument, and Date methods allocate and return the
- * current time. The checkClock methods store one System.currentTimeMillis reading and print
+ * Provides isolated probes that keep no fields and do not call each other; only the checkClock
+ * methods share a private helper. Static methods write Hello to standard output and never read
+ * their argument, and Date methods allocate and return the current time. Every checkClock method
+ * hands over to printClockMovement, which stores one System.currentTimeMillis reading and prints
  * whether fresh readings are earlier, equal or later. The failure methods always end by throwing
  * an unchecked wrapper around a checked Exception, and the spin and stall methods loop ten times
  * without doing anything.
@@ -44,17 +45,7 @@
     }
 
     public void checkClockLag() {
-        // The comparisons use the raw wall clock. A backward time change prints the first message,
-        // and a reading within the same millisecond prints the second, for example when the
-        // baseline and the reading are both 1000. Any later millisecond prints the third.
-        long currentMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void wrapFailure() {
@@ -76,25 +67,11 @@
     }
 
     public void checkClockDrift() {
-        long currentMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void checkClockDrop() {
-        long currentMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void escalateError() {
@@ -138,14 +115,7 @@
     }
 
     public void checkClockSpan() {
-        long currentMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public Date dispatchDate() {
@@ -157,25 +127,11 @@
     }
 
     public void checkClockHold() {
-        long currentMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void checkClockSync() {
-        long currentMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public Date archiveDate() {
@@ -191,14 +147,7 @@
     }
 
     public void checkClockHalt() {
-        long currentMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     /**
@@ -224,4 +173,24 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Does the work of every checkClock method: takes a baseline from the raw wall clock and prints
+     * one line saying how later readings compare with it. The baseline is local, so calls do not
+     * affect each other.
+     */
+    private void printClockMovement() {
+        // A backward time change prints the first message, and a reading within the same
+        // millisecond prints the second, for example when the baseline and the reading are both
+        // 1000. Any later millisecond prints the third. Each comparison takes its own reading, so
+        // the clock is read up to three times per call.
+        long currentMillis = System.currentTimeMillis();
+        if (System.currentTimeMillis() < currentMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == currentMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
